The picker can hand over its result more than once. In single-select mode every tap on an exercise starts a new delivery, and in multi-select mode every press of confirm does the same, so a quick double tap before the screen closes can send the same picks twice, or two different picks for one replacement. Each opened picker should deliver one result at most: the first valid pick or confirm counts, and later ones are ignored. Confirming with nothing selected must still do nothing and must not stop a later, real confirm from working.

Two places in this view model finish the picker. The ordinal 2 branch of `select` wraps the tapped id in a one-element list and launches a `ResultContinuation` with it, and `confirm` launches the same kind of `ResultContinuation` with the list held in `selected`. Neither keeps any record of having done so. The only condition anywhere is the `isEmpty` check in `confirm`, and that asks whether there is something to send, not whether it has been sent already.

That matters because the delivery is asynchronous. `launch$default` starts a coroutine and returns, and the screen stays up until the result has been handled and navigation has happened. During that window the list rows and the confirm button probably still take touches. What `ResultContinuation` does with the ids lies elsewhere, but it probably writes them to the target workout or routine and then asks the screen to close, so running it twice would probably add or replace twice.

Take a multi-select picker with "squat" and "row" ticked, and two quick presses of confirm. Under the present lines both calls read `["squat", "row"]`, both find it non-empty, and both launch, so the pair is delivered twice. With the new lines the first call flips `resultDelivered` from false to true and launches, while the second finds it already true and returns. In single-select mode, tapping "squat" and then "bench" now launches one delivery with `["squat"]` and another with `["bench"]`; afterwards only `["squat"]` goes out.

I want one guard shared by both paths, because they end in the same hand-over and the rule is the same for each. So the launch moves into a small private `deliver` method, and both callers go through it. An `AtomicBoolean` with `compareAndSet` fits a class whose header already promises that concurrent updates are not lost: the check and the mark are a single step. A plain boolean would probably do if all calls come from the main thread, but nothing here enforces that.

Emptying `selected` on confirm would also stop a second confirm, yet it would make the ticks vanish while the screen is still closing, and it would do nothing for single-select, which never reads that list when it delivers. Guarding only while the coroutine is running is weaker too: a tap could still land after the work finishes and before the screen is gone. Disabling the button in the UI would leave the rule to every screen that calls in, and there would still be a moment before the next redraw.

The order of the checks in `confirm` is important. The empty check has to stay in front of the guard, otherwise pressing confirm with nothing ticked would use up the only delivery and the picker would be dead afterwards. With the empty check outside, an empty confirm returns without touching the flag, and a later confirm with `["squat"]` goes through as it does today. I note that in the comment there, since it is easy to break by moving the check.

The flag is never reset, so it lives as long as the view model. The picker screen resolves the view model by an owner and the key's string, so I still have to check that the owner belongs to one opening of the picker; if it outlived that, reopening with an equal key would find the flag already set. I expect it does not, since old ticks would otherwise survive a reopening as well. A delivery that fails would not be retried either, though an uncaught exception in that scope probably ends the app anyway.

Tests should pin down four cases: two confirms with the same selection give one delivery, two single-select taps deliver only the first id, an empty confirm followed by a tick and another confirm delivers once, and a tick made after a confirm does not lead to a second delivery. Opening the exercise editor through `create` does not finish the picker, so it stays outside the guard and can be repeated.

@@ -4,13 +4,15 @@
  * uiState combines that state with search results, exercise data and the target routine or workout
  * into a SelectionUiState. Each state change goes through a compareAndSet retry loop so that
  * concurrent updates are not lost. One-off navigation requests, such as opening the exercise
- * editor, go out through the events channel, which eventFlow wraps.
+ * editor, go out through the events channel, which eventFlow wraps. A picker hands over its result
+ * at most once; picks and confirms that arrive while the screen is closing are ignored.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.Flow;
@@ -30,6 +32,9 @@
    public final Channel events;
    public final EventFlow eventFlow;
    public final StateFlow uiState;
+   // Turns true with the first delivered result and is never reset, because delivering a result
+   // ends this picker.
+   private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
    public SelectionViewModel(ExercisePickerKey args, ExerciseRepository repository, WorkoutSessionRepository workouts, RoutineRepository source) {
       super();
@@ -118,8 +123,8 @@
             } while(!stateFlow.compareAndSet(prevValue, PickerSelectionState.copy$default(current, (String)null, (ExerciseFilter)null, contains ? ListOps.minus(selected, exerciseId) : ListOps.plus(selected, exerciseId), false, false, 27)));
             break;
          case 2:
-            List selectedIds = Lists.listOf(exerciseId);
-            SchedulersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ResultContinuation((byte) 3, null, selectedIds, this), 3);
+            // Only the first tap counts; deliver ignores any that follow it.
+            deliver(Lists.listOf(exerciseId));
             break;
          default:
             Logger2.fail();
@@ -216,10 +221,24 @@
    /** Multi mode's confirm: hands the selected ids over as the picker's result. */
    public final void confirm() {
       List selectedIds = ((PickerSelectionState)this.state.getValue()).selected;
-      // An empty selection does nothing, so confirm never delivers an empty result.
+      // An empty selection does nothing, so confirm never delivers an empty result. The check comes
+      // before deliver so that an empty confirm does not use up the picker's one delivery.
       if (!selectedIds.isEmpty()) {
-         SchedulersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ResultContinuation((byte) 3, null, selectedIds, this), 3);
-      }
+         deliver(selectedIds);
+      }
+   }
+
+   /**
+    * Hands the ids over as the picker's result, the first time it is called. The coroutine runs
+    * on after this returns and the screen can still take taps until it closes, so every later
+    * call is ignored rather than delivering a second result.
+    */
+   private void deliver(List exerciseIds) {
+      // compareAndSet checks and marks in one step, so two calls can never both pass.
+      if (!this.resultDelivered.compareAndSet(false, true)) {
+         return;
+      }
+      SchedulersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ResultContinuation((byte) 3, null, exerciseIds, this), 3);
    }
 
    /** The empty list's create action: opens the exercise editor with the searched name. */
